Once a comment or reply is submitted, the editor gives no sign that anything is happening and keeps accepting input. Submit stays enabled, so a second tap after the fast-click window can start another compress, upload and publish run. Photos can be added or deleted while the current list is being uploaded, the text can still change, and a stray tap outside the panel closes the window mid-upload. The editor should hold still while a publish is in flight and show that it is busy. If the publish fails, it should become editable again with the input intact.

Today, the submit branch of onClick runs its checks and then calls presenter.compressImages(isOriginal). After that, nothing in the activity records that a publish has started. The presenter reports back in steps. setPublishing(true) triggers uploadTempImages. setUploading(true) sends the text through publishReply or publishFeedComment. onPublished or onReplyPublished sets published, broadcasts and finishes. Every one of those steps is asynchronous, and during the whole chain the editor looks and behaves exactly as it did before the tap.

The only protection against a repeat submit is UIUtils.isFastClick(), which probably covers a short time window and nothing more. A slow image upload easily outlasts it. A second tap then passes every check again and calls compressImages a second time, which can produce two comments. Nothing disables the button either. updateSubmitState decides enabled purely from length, trimmed text and selectedImages. The text watcher and onActivityResult both call it, so any event during the upload re-arms the button.

The selection is also exposed. presenter.setImageItems(selectedImages) hands the presenter the very list the activity keeps editing. The delete icon in the photo row calls selectedImages.remove(position). The preview screen's result clears and refills the list. The photo button opens the picker, which appends. Any of these during an upload changes the list the presenter is probably iterating or joining URLs from.

Dismissal is exposed as well. onTouchEvent finishes the activity on any ACTION_UP outside rootLayout. Finishing mid-upload runs onDestroy with published still false, so it saves a draft. It then calls ImageUtil.clearTempDir and presenter.onDestroy while the upload may still be using those files. If the server accepts the comment anyway, the user ends up with both a posted comment and a leftover draft.

I want one piece of state to describe this: isPublishing. It becomes true at the moment submit hands the input to the presenter and becomes false only when a failure path hands the input back. Success paths leave it set, because they finish the window anyway. A single private method, setPublishingState, applies the state. It disables or enables contentEditText and the photo button. It swaps the submit label between the label the layout provides and a busy label. It hides or shows the keyboard, and then calls updateSubmitState. To restore the label, initViews captures submitView.getText() into submitLabel. The busy text is a constant in the same Chinese as the file's other literals.

The alternative the code seems to offer is the unused progress field and the empty updateProgress. I could drive a percentage on the button from them. However, nothing in the activity says whether percent arrives as a fraction or as a value out of a hundred, and guessing would print nonsense. A fixed busy label is honest and enough for this goal, and updateProgress stays as it is. I also considered relying on submitView.setEnabled(false) alone. That fails because updateSubmitState is called from the text watcher, from onActivityResult (for every request code, even cancelled ones) and from the photo callbacks, and any of them would re-enable the button. So updateSubmitState itself ends by forcing submit disabled while isPublishing is set, after its normal computation. Its number hint keeps working, and its doc comment gets a sentence saying this.

Guarding the entry points is cheap. onClick returns immediately while publishing, which covers both submit and the photo button. The photo button is also disabled visually; it becomes a field, photoButton, so setListeners can use it and the state method can toggle it. The preview click and the delete-icon click both check the flag, since either would rewrite selectedImages. onDeleteClick also checks it, so the emoticon keyboard's backspace cannot dispatch a DEL into the field. onResume shows the keyboard only when not publishing, because returning to the activity mid-upload should not pop the keyboard over a disabled field.

For dismissal, I block only the tap outside the panel. ACTION_UP outside rootLayout is still consumed and returns true, but it does not call finish while publishing. The back key stays untouched on purpose. An accidental brush outside a bottom panel is the common way to lose work. Back is a deliberate gesture, and if the presenter ever fails to report, back remains the user's way out instead of a trapped window. finishCurrent keeps working from outside for the same reason.

The failure paths have to release the state, or the editor freezes forever. setUploading(false) already shows the retry toast, and it now also calls setPublishingState(false). onPublishFailed and showReplyError release the state before their code-range toast logic, whose behaviour does not change. setPublishing(false) previously did nothing. It is probably reported when compression fails, and now it also hands the editor back, without a new toast because I do not know what the presenter already showed. There is one path internal to this activity as well. publishReply rejects blank trimmed text with a toast and returns, and that early return must release the state too.

That publishReply case is reachable. onClick treats the input as non-empty if there is at least one image, and the photo button is available in reply modes too. So a reply with one picked image and no text passes onClick, sets isPublishing, compresses and uploads, and then publishReply refuses it. Today that refusal leaves a silently enabled button. With only the new flag and no release, it would leave the editor frozen. With the release, the toast appears and the field becomes editable again. updateSubmitState then enables submit, because selectedImages is not empty.

Here are two concrete inputs. In the first, the user types "nice" into a feed comment (type 0) and taps submit twice a second apart during a slow upload. Today the second tap passes the network, fast-click, emptiness and length checks and calls compressImages again. With the flag, submit shows the busy label and is disabled, so the second tap never reaches onClick. In the second, a reply fails with code 2500. Today no state exists to restore. Now showReplyError first calls setPublishingState(false), which puts submitLabel back, re-enables contentEditText and photoButton, requests focus and shows the keyboard. Since 2500 lies in neither [1000,2000) nor [3000,4000), the generic failure toast still follows.

Several comments become false and need mending. The onClick comment listing the check order gains the in-flight check at the front. The onTouchEvent comment now says the lift does not finish during a publish. The javadoc of setPublishing no longer says false does nothing. The setUploading javadoc no longer says a failed upload only shows a toast. The onDeleteClick and publishReply javadocs mention the new behaviour. The preview and delete-icon click comments note the guard.

Some things are deliberately left alone. onDestroy is unchanged: if the user backs out mid-publish, published is false and a draft is still saved, just as today. The starters, extras, broadcast actions, payload keys, draft key format and RESULT_OK handling all stay as they are. The reply and comment starters that other screens call keep their signatures. The Robolectric setup of the activity still works, because onCreate only gains two assignments in initViews. Those two reads follow setContentView and run after submitView is found.

A test should pin down four things. After a valid submit, a second performClick on submit does not reach the presenter again, and submit is disabled and shows the busy text. Calling setUploading(false), onPublishFailed or showReplyError restores the original label and re-enables the field, the photo button and submit for non-empty input. Changing the text while publishing does not re-enable submit. An ACTION_UP outside the panel while publishing leaves the activity unfinished, while the same event afterwards still finishes it.

@@ -88,6 +88,18 @@
      */
     private boolean published;
     /**
+     * True from the moment submit hands the input to the presenter until a failure callback hands
+     * it back; success paths leave it set because the window closes. While set, submit, the photo
+     * button, photo edits, the field and tap-outside dismissal are all held.
+     */
+    private boolean isPublishing;
+    /**
+     * Submit label taken from the layout, put back when a publish fails.
+     */
+    private CharSequence submitLabel;
+    private View photoButton;
+    private static final String PUBLISHING_LABEL = "发布中…";
+    /**
      * True when a reply has a non-empty target user; the text watcher then strips every newline so
      * the field stays one line.
      */
@@ -144,9 +156,14 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         if (!isInsideView(rootLayout, x, y)) {
-            // Only the finger lift finishes the activity; down and move events return false.
+            // Only the finger lift finishes the activity, and not while a publish is in flight;
+            // down and move events return false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    if (isPublishing) {
+                        // Consumed without closing, so a stray tap cannot drop an upload halfway.
+                        return true;
+                    }
                     finish();
                     return true;
                 default:
@@ -271,6 +288,8 @@
         submitView = findViewById(R.id.post_answer_tv_submit);
         numberHintView = findViewById(R.id.post_answer_tv_numberhint);
         contentEditText = findViewById(R.id.post_answer_et_content);
+        photoButton = findViewById(R.id.post_answer_iv_photo);
+        submitLabel = submitView.getText();
 
         photoAdapter = new MultiTypeAdapter();
         photoAdapter.setItems(selectedImages);
@@ -326,13 +345,14 @@
 
     private void setListeners() {
         submitView.setOnClickListener(this);
-        findViewById(R.id.post_answer_iv_photo).setOnClickListener(this);
+        photoButton.setOnClickListener(this);
         contentEditText.addTextChangedListener(textWatcher);
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int position) {
-                if (!isDoubleClick()) {
+                // The preview can delete images, so it stays closed while the list is uploading.
+                if (!isDoubleClick() && !isPublishing) {
                     // 图片预览界面（带删除功能）
                     Intent intent = new Intent(CommentPublisherActivity.this,
                             ImagePickerPreviewDelActivity.class);
@@ -354,9 +374,9 @@
 
             @Override
             public void onItemChildClick(MultiTypeAdapter adapter, View view, int position) {
-                // Only the delete icon inside an item acts; the image is removed by its adapter
-                // position.
-                if (view.getId() == R.id.iv_post_release_photo_item_del) {
+                // Only the delete icon inside an item acts, and only while no publish is in
+                // flight; the image is removed by its adapter position.
+                if (view.getId() == R.id.iv_post_release_photo_item_del && !isPublishing) {
                     selectedImages.remove(position);
                     photoAdapter.notifyDataSetChanged();
                     if (selectedImages.isEmpty()) {
@@ -403,7 +423,8 @@
     /**
      * Within 10 characters of maxLength a counter is shown and submit depends only on not
      * exceeding the limit. Example with 200: length 190 shows "10" and enables; length 205 shows
-     * "-5" and disables. Below that, submit needs trimmed text or at least one image.
+     * "-5" and disables. Below that, submit needs trimmed text or at least one image. While a
+     * publish is in flight submit stays disabled in both cases.
      */
     public void updateSubmitState() {
         int length = contentEditText.length();
@@ -421,6 +442,36 @@
         }
 
         if (!selectedImages.isEmpty()) {}
+
+        // An in-flight publish keeps submit disabled whatever the input says, so neither the text
+        // watcher nor a returning activity result can re-arm it.
+        if (isPublishing) {
+            submitView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the editor in or out of the in-flight state. While publishing, the field and the
+     * photo button stop accepting input and submit shows a busy label; leaving the state restores
+     * the label, hands focus and the keyboard back and recomputes submit from the current input.
+     */
+    private void setPublishingState(boolean publishing) {
+        isPublishing = publishing;
+        contentEditText.setEnabled(!publishing);
+        if (photoButton != null) {
+            photoButton.setEnabled(!publishing);
+        }
+
+        if (publishing) {
+            submitView.setText(PUBLISHING_LABEL);
+            YbKeyBoardUtil.hideSoftInput(contentEditText);
+        } else {
+            submitView.setText(submitLabel);
+            contentEditText.requestFocus();
+            YbKeyBoardUtil.showSoftInput(contentEditText);
+        }
+
+        updateSubmitState();
     }
 
     /**
@@ -435,13 +486,14 @@
     }
 
     /**
-     * Replies send trimmed text and no image URLs. Text that is blank after removing newlines only
-     * shows a toast.
+     * Replies send trimmed text and no image URLs. Text that is blank after removing newlines
+     * shows a toast and hands the editor back, for example a reply holding only an image.
      */
     private void publishReply() {
         String content = contentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content.replaceAll("\n", "").trim())) {
                 showToast(getString(R.string.yuba_comment_write_something));
+            setPublishingState(false);
             return;
         }
 
@@ -459,8 +511,10 @@
         super.onResume();
 
         // The keyboard is shown on every resume, for example after returning from the picker or
-        // preview.
-        YbKeyBoardUtil.showSoftInput(contentEditText);
+        // preview, except while a publish holds the field disabled.
+        if (!isPublishing) {
+            YbKeyBoardUtil.showSoftInput(contentEditText);
+        }
     }
 
     @Override
@@ -560,8 +614,13 @@
 
     @Override
     public void onClick(View view) {
-        // Submit checks run in order: connectivity, fast-click guard, emptiness, length. Only then
-        // does compressImages start the upload and publish chain.
+        // Nothing acts while a publish is in flight. Submit checks then run in order:
+        // connectivity, fast-click guard, emptiness, length. Only then does compressImages start
+        // the upload and publish chain, with the editor held until a callback releases it.
+        if (isPublishing) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.post_answer_tv_submit) {
 
@@ -595,6 +654,7 @@
                 return;
             }
 
+            setPublishingState(true);
             presenter.compressImages(isOriginal);
         } else if (id == R.id.post_answer_iv_photo) {
             startActivityForResult(new Intent(this, ImagePickerActivity.class), REQUEST_PHOTO_PICK);
@@ -602,7 +662,8 @@
     }
 
     /**
-     * Only true starts uploading the temporary images; false does nothing here.
+     * True starts uploading the temporary images; false ends the publish and hands the editor
+     * back with its input intact.
      */
     @Override
     public void setPublishing(boolean publishing) {
@@ -610,12 +671,14 @@
         if (publishing) {
 
             presenter.uploadTempImages();
+        } else {
+            setPublishingState(false);
         }
     }
 
     /**
      * After a successful upload, types 1 and 2 send a reply and type 0 sends a feed comment. A
-     * failed upload only shows a retry toast.
+     * failed upload shows a retry toast and hands the editor back.
      */
     @Override
     public void setUploading(boolean isSuccess) {
@@ -627,6 +690,7 @@
                 publishFeedComment();
             }
         } else {
+            setPublishingState(false);
             showToast(R.string.yuba_post_upload_failed_please_try_again);
         }
     }
@@ -662,6 +726,8 @@
     private int newsId;
     @Override
     public void onPublishFailed(int code, String msg) {
+        // Every failure code hands the editor back, whether or not a toast follows.
+        setPublishingState(false);
         // && binds tighter than ||, so codes in [1000,2000) or [3000,4000) show no toast here; any
         // other code gets the generic failure toast.
         if (code >= 1000 && code < 2000 || (code >= 3000 && code < 4000)) {
@@ -693,6 +759,7 @@
 
     @Override
     public void showReplyError(int code, String err) {
+        setPublishingState(false);
 
         if (code >= 1000 && code < 2000 || (code >= 3000 && code < 4000)) {
         } else {
@@ -810,11 +877,12 @@
     }
 
     /**
-     * Sends a DEL key-down to the field, which acts like a backspace at the cursor.
+     * Sends a DEL key-down to the field, which acts like a backspace at the cursor, unless a
+     * publish is in flight.
      */
     @Override
     public void onDeleteClick() {
-        if (contentEditText.hasFocus()) {
+        if (!isPublishing && contentEditText.hasFocus()) {
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             contentEditText.dispatchKeyEvent(event);
         }
